The two rationale-request helpers in the permission checker are near-identical copies. One serves location and one serves storage, and they differ only in which permission set, which request code and which "denied" callback they use. Every fix to how a pending request proceeds or is cancelled must be made twice, and adding a third permission group would mean a third copy. Collapse them into a single request type driven by the group's permissions and request code. Callers and the activity's callbacks must behave exactly as they do today.

The checker has two static entry points, `requestLocationPermission` and `requestStoragePermission`. Each one either calls the granted callback, shows a rationale, or asks the system directly. When a rationale is needed, each builds its own inner `PermissionRequest`: `LocationPermissionRequest` or `StoragePermissionRequest`. Both classes hold the activity in a `WeakReference` and bail out in `proceed()` and `cancel()` when the target has been collected. On `proceed()` they call `ActivityCompat.requestPermissions` with a hard-wired permission array and request code. On `cancel()` they call a hard-wired denied callback.

Apart from those three constants, the two classes match line for line. That is a maintenance trap: the weak-reference handling, the null check and the call shape live in two places and can drift apart. A new permission group would bring yet another thirty-odd lines of the same code. The variation is plain data, the array and the code, plus one behavioural difference, which callback reports a denial.

I plan to keep one class, renamed to something group-neutral. Its constructor takes the target, the permission array and the request code, and stores the last two in final fields. `proceed()` passes those fields straight to `ActivityCompat.requestPermissions`. For `cancel()` I need to turn the request code back into the right denied callback. I'll add a small private static `notifyDenied(target, requestCode)` that switches on `REQUEST_LOCATION` and `REQUEST_STORAGE` and calls `onLocationDenied()` or `onStorageDenied()`. It has an empty `default` branch, like the existing switch in `handleRequestPermissionsResult`. The two call sites then create the shared class with `LOCATION_PERMISSIONS, REQUEST_LOCATION` or `STORAGE_PERMISSIONS, REQUEST_STORAGE`.

An obvious alternative is to hand the class a callback object for the denial path, such as a `Runnable` or a small interface. That has problems. A lambda or anonymous class that captures the activity would defeat the `WeakReference` the class exists to hold. A callback that takes the activity as a parameter needs a new interface plus one implementation per group, which is nearly as much code as the duplication it replaces. The request code already names the group uniquely, and the file already dispatches on it in `handleRequestPermissionsResult`. Dispatching on it again keeps the file in one idiom and adds no new types.

I also considered having `handleRequestPermissionsResult` use `notifyDenied` for its plain-denial branches. Those branches sit inside a switch that is already keyed by request code, so routing them through a second switch on the same value adds indirection without removing any real duplication. I'll leave that method as it is.

Behaviour must not change. Take the storage rationale path: the activity calls `requestStoragePermission`, `shouldShowRequestPermissionRationale` is true, and the activity receives a request object through `onStorageShowRationale`. Today, `proceed()` on that object calls `requestPermissions(target, STORAGE_PERMISSIONS, 7)` and `cancel()` calls `onStorageDenied()`. Under the new code the object carries `STORAGE_PERMISSIONS` and 7, so `proceed()` makes the identical call. `cancel()` reaches `notifyDenied(target, 7)`, which matches `REQUEST_STORAGE` and calls `onStorageDenied()`. The location path works the same way with code 6, reaching `requestPermissions(target, LOCATION_PERMISSIONS, 6)` and `onLocationDenied()`. If the activity has been collected, both methods still return early before touching anything.

The `default` branch in `notifyDenied` can only be reached if someone builds the class with an unknown code. Nothing outside this file can do that, because the constructor is private to the nested class and only the two entry points call it. The request object's type changes, but the rationale callbacks receive it as a `PermissionRequest`, so the activity's `onLocationShowRationale` and `onStorageShowRationale` keep their signatures. The activity calls only the three static methods, and none of their signatures changes. The existing comment about "never ask again" still describes `handleRequestPermissionsResult` correctly, so it stays.

A test should create each request through the two entry points with a mocked activity whose rationale check returns true. It should capture the object passed to the rationale callback, then check two things. First, `proceed()` requests the correct array with code 6 or 7. Second, `cancel()` calls only the matching denied callback, `onLocationDenied` or `onStorageDenied`, and never the other one. A further case should clear the weak reference and confirm that neither method touches the activity.

@@ -32,7 +32,7 @@
             target.checkLocationNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
 
-            target.onLocationShowRationale(new LocationPermissionRequest(target));
+            target.onLocationShowRationale(new PendingPermissionRequest(target, LOCATION_PERMISSIONS, REQUEST_LOCATION));
         } else {
 
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
@@ -47,7 +47,7 @@
             target.checkStorageNeedPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
 
-            target.onStorageShowRationale(new StoragePermissionRequest(target));
+            target.onStorageShowRationale(new PendingPermissionRequest(target, STORAGE_PERMISSIONS, REQUEST_STORAGE));
         } else {
 
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
@@ -85,12 +85,33 @@
     }
 
 
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static void notifyDenied(WeatherCheckPermissionActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                target.onLocationDenied();
+                break;
+            case REQUEST_STORAGE:
+                target.onStorageDenied();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    private static final class PendingPermissionRequest implements PermissionRequest {
 
         private final WeakReference<WeatherCheckPermissionActivity> weakTarget;
 
-        private StoragePermissionRequest(WeatherCheckPermissionActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PendingPermissionRequest(WeatherCheckPermissionActivity target,
+                                         String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -100,7 +121,7 @@
             if (target == null) return;
 
 
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -109,37 +130,7 @@
             WeatherCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
 
-            target.onStorageDenied();
-
-        }
-    }
-
-
-    private static final class LocationPermissionRequest implements PermissionRequest {
-
-        private final WeakReference<WeatherCheckPermissionActivity> weakTarget;
-
-        private LocationPermissionRequest(WeatherCheckPermissionActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-
-            WeatherCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-
-
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
-        }
-
-        @Override
-        public void cancel() {
-
-            WeatherCheckPermissionActivity target = weakTarget.get();
-            if (target == null) return;
-
-            target.onLocationDenied();
+            notifyDenied(target, requestCode);
 
         }
     }
